The tests check what the HTTP kit passes to its callbacks, but some faulty calls go unnoticed. If the kit answers one request twice, the test still passes. The check of the fatal-code callback reads its list as soon as the answer is in, so it can fail when the kit makes that call slightly later. The callback also stays on the shared kit for later tests. Each request should be held to a single answer with nothing after it, the fatal callback should be checked reliably and only for fatal codes, and tests should not inherit each other's callbacks.

Every request goes through run(), which installs a callback that puts the answer into a queue of capacity 1 and adds progress values to a shared list. The comment above the queue treats that capacity as a guard: add throws IllegalStateException if a second response arrives while the first is still queued. I start there, because the guard is weaker than it reads.

The exception is raised inside onThreadResponse, on whichever thread the kit uses to deliver answers. The comment on the progress list says the test thread is a different one, so the exception does not surface in the test. The kit's thread probably dies or swallows it, and the test carries on with the first answer. The guard also works only while the first answer is still queued. Once run() has taken it, a second add succeeds and nobody looks at the queue again.

The fatal callback has a different weakness. The test sends GetProfile with the session "ended-session", checks for INVALID_SESSION, and then immediately reads reasons.get(0) from a plain ArrayList. That only works if the kit calls onRKHttpFatalException before it delivers the answer. Nothing in the test establishes that order, and a kit that answers first and reports the fatal code a moment later would be just as correct.

Take that later order as an example. The answer arrives, run() returns, opCode matches, and reasons is still empty, so get(0) throws IndexOutOfBoundsException although the kit did everything asked of it. With a blocking queue and a timed poll, the test waits, receives 1 and passes. If the call never comes, poll gives null after 20 seconds and the comparison with 1 fails plainly. If the call comes first, the value is already queued and there is no wait at all.

For the answers, take a request that the kit answers twice with opCode 0. Today the second call either throws out of the test's sight or lands in an abandoned queue, and the test passes in both cases. What I want is for the first answer to go to the waiting test and the second to be remembered as a fault. An AtomicBoolean per request decides which is which, and compareAndSet keeps that decision right even if two answers arrive from two threads at once.

The late call has to be reported on the test thread, so the callback only notes it in a queue belonging to the test instance, and an @After method fails if anything is there. For the double answer above, the note reads "second answer with code 0". Because the check sits in @After, it covers every test in the class, including the ones for connection errors, where a kit is perhaps most likely to answer once from an error branch and again from a common ending.

I also note progress that arrives after the answer. A test that reads the progress list once run() has returned relies on the list being complete by then, so progress after the answer makes such a read meaningless. The value still goes into the progress list exactly as before, and the note is an additional record. Existing progress checks therefore see the same list as they do now.

An absence can only be checked for a limited time. I give the kit 200 milliseconds to make a call it must not make, which is a compromise: a duplicate that comes a full second later is still missed. The alternative of waiting after every request inside run() would slow each call and catch hardly more. One wait at the end of each test is cheap, and poll returns at once if a fault is already recorded.

I considered simply making the answer queue larger and checking its size after the first poll. That would catch a duplicate only if it were already there at that instant, which is the same timing dependence I am trying to remove. Rethrowing from the callback is no better, since it is the wrong thread. Recording first and asserting later is the arrangement that suits callbacks from another thread.

The comment in the fatal test admits that its callback is set on the shared kit and never removed. A later test then runs with a recorder belonging to a finished one. I would rather not clear it with null, since whether the kit tolerates a null callback would still have to be checked. Setting a fresh recorder before each test needs only the setter already in use, and it gives every test its own list of reasons. The last recorder stays on the kit after the class ends, which is harmless here because it only adds to a queue.

That arrangement depends on the setter replacing the old callback and not adding to a collection of them. The word set suggests so, but the tests should pin it down. I want a test that installs a second recorder, sends the ended session again, expects reason 1 in the second and nothing in the first. If the kit ever kept both, that test would say so directly, where otherwise the symptom would be confusing.

Having a recorder in place from the start also makes a missing check possible. The airport code ZZZ gives 1013, and at present the callback is installed only after that request, so the test cannot tell whether 1013 wrongly counts as fatal. Under the new order it expects no reason within the quiet period after 1013, then exactly one reason, 1, after the ended session. The form test can likewise assert that its two successful requests trigger no fatal call.

I keep the unexpected-reason checks in those particular tests and leave them out of the common @After. Whether a missing file or a refused connection may count as fatal for the kit is not something these tests state, and I do not want to settle it by accident. The late-call check is different, because one answer per request is what run() has always assumed.

The rest is housekeeping. The opening comment describes run() and needs to mention how later calls and fatal codes are handled, the ArrayList import loses its only probable user and goes, and the new annotations and concurrent classes need importing. The recorder and the ended-session request are each needed more than once, so small helpers keep them in one place. The existing assertions on 1013, INVALID_SESSION and reason 1 all remain, only with firmer timing around them.

@@ -2,14 +2,17 @@
  * Robolectric tests send RKHttpRequest objects through AirportApp.kit to the TestServer, which is
  * started once for the class. They cover a form call, a file download, a multipart upload, result
  * codes from the server, the fatal-code callback and client-side connection errors. Every request
- * goes through run(), which installs a callback that passes the result into a one-slot queue and
- * adds each progress value to the progress list. run() then waits up to 20 seconds for the answer.
+ * goes through run(), which installs a callback that passes the first answer into a one-slot queue
+ * and adds each progress value to the progress list. run() then waits up to 20 seconds for the
+ * answer. Calls that come after the answer are noted apart, and a check after each test fails on
+ * them. Fatal codes are recorded by a callback that is set on the kit anew before each test.
  */
 package com.zaldavia.sdkhttp.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
@@ -19,17 +22,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +56,58 @@
 	 */
 	private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 
+	/** How long a test waits to see that the kit does not make a call it must not make. */
+	private static final long QUIET_MILLIS = 200;
+
+	/** The reasons passed to the fatal callback during this test, in the order they came. */
+	private final BlockingQueue<Integer> fatalReasons = new LinkedBlockingQueue<Integer>();
+
+	/** Callback calls that came after the answer to their request. There must be none. */
+	private final BlockingQueue<String> lateCalls = new LinkedBlockingQueue<String>();
+
+	@Before
+	public void recordFatalReasons() {
+		// The kit is shared, so this also replaces the callback that an earlier test left on it.
+		AirportApp.kit.setOnRKHttpFatalExceptionCallBack(recordInto(fatalReasons));
+	}
+
+	@After
+	public void checkNothingCameAfterTheAnswers() throws Exception {
+		// poll returns at once if a late call is already noted, and otherwise gives the kit a
+		// short time to make one.
+		assertNull("call after the answer", lateCalls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	private static RKHttpFatalExceptionCallBack recordInto(final BlockingQueue<Integer> reasons) {
+		return new RKHttpFatalExceptionCallBack() {
+			@Override
+			public void onRKHttpFatalException(int code) {
+				reasons.add(code);
+			}
+		};
+	}
+
 	private RKHttpResult run(RKHttpRequest request) throws Exception {
-		// The queue has capacity 1, so add throws IllegalStateException if a second response
-		// arrives while the first is still queued.
+		// Only the first answer goes into the queue. An exception thrown in the callback would not
+		// reach the test thread, so anything later is noted in lateCalls and checked after the
+		// test.
 		final BlockingQueue<RKHttpResult> results = new ArrayBlockingQueue<RKHttpResult>(1);
+		final AtomicBoolean answered = new AtomicBoolean();
 		request.mHttpCallback = new RKHttpCallback() {
 			@Override
 			public void onThreadResponse(RKHttpResult response) {
-				results.add(response);
+				if (answered.compareAndSet(false, true)) {
+					results.add(response);
+				} else {
+					lateCalls.add("second answer with code " + response.opCode);
+				}
 			}
 
 			@Override
 			public void onThreadProgress(RKHttpProgress p) {
+				if (answered.get()) {
+					lateCalls.add("progress " + p.value);
+				}
 				progress.add(p.value);
 			}
 		};
@@ -98,6 +144,8 @@
 		JSONArray types = new JSONArray(result.values.get("result"));
 		// The result is a JSON array in text form, and its last entry must have type 401.
 		assertEquals(401, types.getJSONObject(types.length() - 1).getInt("type"));
+		// Neither of the two successful answers may reach the fatal callback.
+		assertNull("fatal call on success", fatalReasons.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -157,21 +205,33 @@
 		// The airport code ZZZ makes the server answer 1013, and that code reaches opCode
 		// unchanged.
 		assertEquals(1013, run(request).opCode);
-
-		final List<Integer> reasons = new ArrayList<Integer>();
-		// The callback is set on the shared kit and never removed, so it stays in place for later
-		// tests.
-		AirportApp.kit.setOnRKHttpFatalExceptionCallBack(new RKHttpFatalExceptionCallBack() {
-			@Override
-			public void onRKHttpFatalException(int code) {
-				reasons.add(code);
-			}
-		});
-		request = api("/1.0/GetProfile");
+		// 1013 is an ordinary server code, so the fatal callback must stay silent.
+		assertNull("fatal call on 1013", fatalReasons.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+		assertEquals(RKHttpResponseCode.INVALID_SESSION, run(endedSession()).opCode);
+		// An INVALID_SESSION answer must also call the fatal callback, with the reason 1. That
+		// call may come before or after the answer, so the test waits for it.
+		assertEquals(Integer.valueOf(1), fatalReasons.poll(20, TimeUnit.SECONDS));
+		// One answer gives one fatal call.
+		assertNull("second fatal call", fatalReasons.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
+	/** A request that the server answers with INVALID_SESSION. */
+	private RKHttpRequest endedSession() {
+		RKHttpRequest request = api("/1.0/GetProfile");
 		request.params.put("ss", "ended-session");
-		assertEquals(RKHttpResponseCode.INVALID_SESSION, run(request).opCode);
-		// An INVALID_SESSION answer must also call the fatal callback, with the reason 1.
-		assertEquals(1, (int) reasons.get(0));
+		return request;
+	}
+
+	@Test
+	public void laterFatalCallbackReplacesTheEarlierOne() throws Exception {
+		// recordFatalReasons relies on this to keep the tests apart: once another callback is
+		// set, the one set before it must not be called any more.
+		BlockingQueue<Integer> laterReasons = new LinkedBlockingQueue<Integer>();
+		AirportApp.kit.setOnRKHttpFatalExceptionCallBack(recordInto(laterReasons));
+		assertEquals(RKHttpResponseCode.INVALID_SESSION, run(endedSession()).opCode);
+		assertEquals(Integer.valueOf(1), laterReasons.poll(20, TimeUnit.SECONDS));
+		assertNull("earlier callback called", fatalReasons.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
